The ATP workflow test has gaps that can hide real faults. Its final check gathers stored rows into a set, so a result row written twice goes unnoticed even though the comment promises exactly three results. The readings property it sets is never cleared, so leftover readings can leak into later tests in the same run. The threshold checks stop at values well inside each band, the unplanned case covers only one threshold type, and the zone maps are checked with one entry each. These tests should catch duplicated rows, stay isolated, and pin each bound exactly.

The first test queues five readings through the spark.readings system property, runs five starts, and ends by collecting every stored Result that is not UNRUN into a HashSet of strings made from the test point name, status and value. That set is compared with a set of three strings. The comment above it says the set "must hold exactly three results". A set cannot show that. If the retest of the packing conveyor, or any other start, wrote the same row twice, the set would still hold three distinct strings and the test would pass. The earlier comment about start_test even says the stamped collection "shows this adds a second result row rather than overwriting the first". A set shows that two different rows exist, but it says nothing about extra copies.

So I turn that collection into a list, sort it, and compare it with a sorted list literal. Take two stored rows that both read "Slicer blade PASS 120.0". Today the set collapses them and holds three entries, and the assertion passes. With the list it holds four entries, and the assertion fails because the expected list has three. Sorting matters because queryForAll makes no order promise I want to lean on. Plain string order puts the two "Packing conveyor" entries first, CAUTION before FAIL, and "Slicer blade PASS 120.0" last, so the expected literal is written in that order. Both comments that talk about the "stamped set" are reworded to say list, and the closing comment now says why a list is used.

The readings property is set with System.setProperty at the top of the first test and nothing removes it. If an assertion fails part way through, the unread readings stay in the JVM's properties, and any later test that starts a luminometer reading would probably consume them. That gives confusing failures far from the cause. I add an @After method in this class that calls System.clearProperty on the same key. JUnit 4 runs a subclass's @After before the superclass's, so this does not interfere with whatever teardown the base workflow class probably has. A try/finally inside the test would also work, but an @After covers any future test in this class that queues readings, and it keeps the long test body unchanged.

The threshold test checks NumericThreshold with lower 150 and upper 300 at 150, 151, 299 and 300. It checks the two range types and NumericBound with bounds 2 and 8 at 1.9, 2, 8 and 8.1. These values are a whole unit or a tenth away from the bounds, so an implementation that compared with a small tolerance, or rounded the value before comparing, would still pass. The comment insists that 150 counts as pass and 300 counts as fail. The honest way to pin that down is to evaluate the float right next to each bound.

I put that in a separate test method rather than packing more values into the existing one, so that a tolerance bug reports under a name that says what broke. The new method uses Math.nextUp and Math.nextDown on float arguments, which are in the standard library. Under NumericThreshold with 150 and 300, nextUp(150f) is about 150.00002 and must be CAUTION, and nextDown(300f) is about 299.99997 and must also be CAUTION. Meanwhile 150 stays PASS and 300 stays FAIL. I also add 0 at the front, expected PASS, because the first test's comment separates an unreadable reading from a zero reading, and a genuine zero should land in the pass band under the rule that values up to the pass maximum pass. For both range types, nextDown(2f), about 1.9999999, and nextUp(8f), about 8.000001, must FAIL while 2 and 8 themselves PASS. These are the same expectations the existing test states with 1.9 and 8.1, only closer.

NumericBound needs the IsThresholdChanged preference, so the new method writes it with commit() exactly as the existing test does. With false, the range expectations repeat at the tight values. With true, the existing test shows 2 as PASS, 5 as CAUTION and 8 as FAIL. The tight version expects PASS at 2, CAUTION at nextUp(2f) and nextDown(8f), and FAIL at 8. That follows from 2 being the largest passing value and 8 the smallest failing one, which is what the existing assertion implies.

The unplanned case builds one NumericThreshold result with lower 0, upper 1 and value 500, marks its SamplePlan as unplanned, and expects VALUE. The comment states the rule in general terms: an unplanned result only records its value. Yet only one numeric type is exercised. If evaluateResult checked the unplanned flag inside the NumericThreshold branch alone, a range or NumericBound result from an unplanned test would come back as FAIL and nobody would notice. I loop over the four numeric types with the same 0, 1 and 500, each time marking the plan unplanned, and assert VALUE with a message naming the type. I leave PassFail out, because the test already shows that PassFail makes evaluateResult throw, and I do not know whether the unplanned check comes before that throw. Asserting either way would be a guess. At this point IsThresholdChanged is true from the preceding lines, so NumericBound is evaluated under its three-band rule. Since 500 is beyond 1, it would be FAIL if the unplanned flag were ignored, which makes the check meaningful.

The zone test checks "Europe/London" to "GMT Standard Time" and "UTC" to "Etc/UTC". Two entries say little about whether the maps agree with each other. The device sends its Olson zone as a Windows zone and later turns a Windows zone back into a device zone. If some Windows zone reached from the first map is missing from the second, or leads to an ID the runtime does not know, that direction silently fails.

I add a test that walks every distinct Windows zone among the values of getDotNetTimeZoneFromOlsonTimeZoneMap. For each one it looks up the device zone in getAndroidTimeZoneFromDotNetTimeZoneMap and records a problem in three cases. The first is a missing entry. The second is a device zone that TimeZone.getTimeZone does not recognise, which shows up because an unknown ID comes back as "GMT" instead of itself. The third is a device zone whose own Windows zone differs from the one we started from.

Problems go into a list that is compared with an empty list at the end, so a failure names every broken zone at once. Iterating a TreeSet of the values keeps the order stable and drops duplicates, since many Olson zones share one Windows zone. The round trip should probably hold for "UTC", because the existing assertion maps it to "Etc/UTC", but whether "Etc/UTC" is a key of the Olson map still has to be checked against the helper. If it is not, the new test exposes a real asymmetry worth knowing about.

The changes to imports follow from this. The test needs After from JUnit. From java.util it needs Collections for sort and emptyList, Map for the two map references, TimeZone, and TreeSet. HashSet is no longer used once the stamped collection becomes a list and the zone walk uses a TreeSet, so it goes. Set stays because the zone test holds the TreeSet through it. The file-level comment is rewritten to describe the cleanup of the property, the duplicate-row check, the near-bound evaluations and the round-trip zone test, so it no longer describes only the three original tests.

What the tests now pin down: each stored, non-UNRUN row appears exactly once; the readings queue never outlives a test; every bound is exact to the last float bit for every numeric type; the unplanned rule holds whatever the numeric type; and every Windows zone the device can produce leads back to a real device zone that names the same Windows zone. No existing assertion is loosened. The old threshold values remain, and the new ones only tighten around them.

@@ -1,10 +1,14 @@
 /*
  * Tests how the test screen turns luminometer readings into stored results, and how Result
  * thresholds are evaluated. The first test queues readings through the spark.readings property,
- * which successive starts use in order. It checks the shown text and the stored Result, and checks
- * that an error, an unreadable reading and a tilt each leave the result UNRUN. The threshold test
- * builds bare Results with result() and feeds them to the result service's evaluateResult through
- * evaluate(). A third test checks one entry in each direction of TimeZoneHelper's zone maps.
+ * which successive starts use in order; clearReadings() removes the property after every test so
+ * no later test starts with leftover readings. It checks the shown text and the stored Result,
+ * checks that an error, an unreadable reading and a tilt each leave the result UNRUN, and checks
+ * that no stored row is written twice. The threshold tests build bare Results with result() and
+ * feed them to the result service's evaluateResult through evaluate(), both at round values and at
+ * the floats right next to each bound. The zone tests check one entry in each direction of
+ * TimeZoneHelper's zone maps, then that every Windows zone a device zone maps to leads back to a
+ * real device zone with the same Windows zone.
  */
 package com.quaranix.spark.workflow;
 
@@ -37,13 +41,17 @@
 import com.quaranix.spark.model.ThresholdType;
 import com.quaranix.spark.util.TimeZoneHelper;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -52,6 +60,12 @@
 
 /** An ATP test on the test screen, from Start to the stored, shown result. */
 public class AtpTest extends WorkflowTest {
+    /** Readings left unused by a failing test must not be read by the starts of the next one. */
+    @After
+    public void clearReadings() {
+        System.clearProperty("spark.readings");
+    }
+
     @Test
     public void startGivesPassCautionFailWithTheValueAndErrorsAndTiltsLeaveTheResultUnrun() throws Exception {
         // There are five readings for the five starts below: three values, an error code that maps
@@ -77,7 +91,7 @@
         assertEquals("200 RLU", text(TestFragment.class, R.id.test_value));
         assertEquals(ResultStatus.CAUTION, results().getCurrentResult().getResultStatus());
 
-        // Tapping start_test again retests the same conveyor point. The stamped set at the end
+        // Tapping start_test again retests the same conveyor point. The stamped list at the end
         // shows this adds a second result row rather than overwriting the first.
         click(TestFragment.class, R.id.start_test);
         startTest();
@@ -114,12 +128,14 @@
         assertTrue(shown(TestFragment.class, R.id.start_test_layout));
 
         // Only rows that are not UNRUN are collected, so the error, the unreadable reading and the
-        // tilt add nothing. The set must hold exactly three results with their values.
-        Set<String> stamped = new HashSet<>();
+        // tilt add nothing. The rows go into a sorted list rather than a set, so a row written
+        // twice shows up as a duplicate: the list must hold exactly three results with their values.
+        List<String> stamped = new ArrayList<>();
         for (Result row : results().getResultDao().queryForAll())
             if (row.getResultStatus() != ResultStatus.UNRUN) stamped.add(row.getTestPointName() + " " + row.getResultStatus() + " " + row.getValue());
-        assertEquals(new HashSet<>(Arrays.asList("Slicer blade PASS 120.0", "Packing conveyor CAUTION 200.0",
-                "Packing conveyor FAIL 400.0")), stamped);
+        Collections.sort(stamped);
+        assertEquals(Arrays.asList("Packing conveyor CAUTION 200.0", "Packing conveyor FAIL 400.0",
+                "Slicer blade PASS 120.0"), stamped);
     }
 
     @Test
@@ -143,11 +159,33 @@
             fail("a visual test has no threshold to evaluate");
         } catch (IllegalStateException expected) {
         }
-        // An unplanned result only records its value: 500 is above the fail minimum of 1, yet it
-        // comes back as VALUE.
-        Result unplanned = result(NumericThreshold, 0, 1, 500);
-        unplanned.getSamplePlan().setUnplannedTest(true);
-        assertEquals(VALUE, results().evaluateResult(unplanned));
+        // An unplanned result only records its value, whatever its numeric type: 500 is above the
+        // fail minimum of 1 and outside the range from 0 to 1, yet each comes back as VALUE.
+        for (ThresholdType type : Arrays.asList(NumericThreshold, NumericPassRangeBound, NumericInvertPassRangeBound, NumericBound)) {
+            Result unplanned = result(type, 0, 1, 500);
+            unplanned.getSamplePlan().setUnplannedTest(true);
+            assertEquals(type + " unplanned", VALUE, results().evaluateResult(unplanned));
+        }
+    }
+
+    @Test
+    public void thresholdBoundsHoldAtTheFloatNextToEachBound() {
+        // The bounds are compared exactly: the float just past a bound is already on the other
+        // side of it, so a tolerance or rounding in evaluateResult shows up here. A zero reading
+        // is a real value and passes.
+        assertEquals(Arrays.asList(PASS, PASS, CAUTION, CAUTION, FAIL),
+                evaluate(NumericThreshold, 150, 300, 0, 150, Math.nextUp(150f), Math.nextDown(300f), 300));
+        assertEquals(Arrays.asList(FAIL, PASS, PASS, FAIL),
+                evaluate(NumericPassRangeBound, 2, 8, Math.nextDown(2f), 2, 8, Math.nextUp(8f)));
+        assertEquals(Arrays.asList(FAIL, PASS, PASS, FAIL),
+                evaluate(NumericInvertPassRangeBound, 2, 8, Math.nextDown(2f), 2, 8, Math.nextUp(8f)));
+        // NumericBound is checked under both settings of IsThresholdChanged, as above.
+        preferences().edit().putBoolean("IsThresholdChanged", false).commit();
+        assertEquals(Arrays.asList(FAIL, PASS, PASS, FAIL),
+                evaluate(NumericBound, 2, 8, Math.nextDown(2f), 2, 8, Math.nextUp(8f)));
+        preferences().edit().putBoolean("IsThresholdChanged", true).commit();
+        assertEquals(Arrays.asList(PASS, CAUTION, CAUTION, FAIL),
+                evaluate(NumericBound, 2, 8, 2, Math.nextUp(2f), Math.nextDown(8f), 8));
     }
 
     @Test
@@ -155,6 +193,24 @@
         TimeZoneHelper zones = new TimeZoneHelper();
         assertEquals("GMT Standard Time", zones.getDotNetTimeZoneFromOlsonTimeZoneMap().get("Europe/London"));
         assertEquals("Etc/UTC", zones.getAndroidTimeZoneFromDotNetTimeZoneMap().get("UTC"));
+    }
+
+    @Test
+    public void everyWindowsZoneADeviceZoneMapsToLeadsBackToTheSameWindowsZone() {
+        TimeZoneHelper zones = new TimeZoneHelper();
+        Map<String, String> toWindows = zones.getDotNetTimeZoneFromOlsonTimeZoneMap();
+        Map<String, String> toDevice = zones.getAndroidTimeZoneFromDotNetTimeZoneMap();
+        // Problems are collected rather than asserted one at a time, so a failure names every
+        // Windows zone without a way back. An unknown zone id comes back from TimeZone as "GMT".
+        List<String> problems = new ArrayList<>();
+        Set<String> windowsZones = new TreeSet<>(toWindows.values());
+        for (String windows : windowsZones) {
+            String device = toDevice.get(windows);
+            if (device == null) problems.add(windows + " has no device zone");
+            else if (!TimeZone.getTimeZone(device).getID().equals(device)) problems.add(windows + " maps to unknown zone " + device);
+            else if (!windows.equals(toWindows.get(device))) problems.add(windows + " maps to " + device + ", which maps to " + toWindows.get(device));
+        }
+        assertEquals(Collections.<String>emptyList(), problems);
     }
 
     private static SharedPreferences preferences() {
